The bottom password dialog gives its owner no signal when the user walks away from it. Tapping the close icon or pressing back just hides the dialog and clears the grid. The screen that opened it is never told that the payment or confirmation was abandoned, so it cannot reset buttons, hide a progress state or show a message.

The dialog should let its owner register an optional callback. That callback should fire once when the user gives up through the close icon or the back key. It should not fire when the owner closes the dialog itself after a successful entry. Existing users that register only the password callback must behave as they do today.

Today the dialog has exactly one way of talking back to its owner: the `PassWordInput` callback, which `onInputFinish` invokes once the grid is full. The screens that open it create it, register that callback and later call `dismiss()` themselves. That is the whole contract. The close icon's click handler calls `dismiss()`. The back key goes through the platform's cancel path, which also ends in `dismiss()`. The overridden `dismiss()` then clears the grid. In none of these cases does anything reach the owner. From the outside, a user who gave up looks exactly like a user who never finished typing.

That is a real gap for a dialog whose only job is to collect a password. Its owner typically sits waiting for the password before it can carry on. If the user backs out, the owner stays in a half-started state and has no reliable moment to undo it. Touch-outside is already disabled, and the comment there says the close icon or the back key must be used. So those two exits are exactly the ones the owner needs to hear about, and there are no others initiated by the user.

The platform already has `setOnCancelListener`, and one could argue the owner should simply use that. It does not work here, because the close icon calls `dismiss()` rather than `cancel()`, so a cancel listener would only ever see the back key. I could switch the close icon to `cancel()`. That would quietly change what any platform cancel listener set on this dialog receives, and it still would not give the owner a callback in the dialog's own vocabulary, next to `setPassWordInputListener`. An onDismiss listener is no better. It would also fire when the owner itself calls `dismiss()` after a successful password, and that is precisely the case that must stay silent.

Extending `PassWordInput` with a second method is also out. Every existing owner implements it as an anonymous class with only `passwordInput`, and adding an abstract method would break all of them. So the natural fit is a separate small interface with a single method and its own setter, named in the same style as the existing pair. The listener is optional. Owners that never register it must see no change at all.

The plan has three parts. The close handler reports the cancel and then calls `dismiss()` exactly as before. `cancel()` is overridden to report and then call `super.cancel()`. The platform routes the back key through `cancel()` when the dialog is cancelable, and `super.cancel()` ends in our `dismiss()`, so the grid is still cleared afterwards. The back path keeps its current order, and any platform cancel listener still gets its message as today. Both exits share one private helper, so the rule about when to report lives in one place.

That helper checks two things. The first is that a listener is registered, since this one is optional by design, unlike the password callback, which the existing comment already says must be set. The second is that the dialog `isShowing()`. A `cancel()` call on a dialog that is not on screen is not the user abandoning anything, and it should not produce a spurious report. The close icon can only be tapped while showing, so that check never suppresses a genuine tap.

Now some edge cases. A successful entry goes through `onInputFinish`, and the owner then calls `dismiss()` directly. Neither the close handler nor `cancel()` runs, so no cancel is reported. If the owner's cancel callback itself calls `dismiss()`, the following `dismiss()` from the close handler or from `super.cancel()` hits an already hidden dialog. That is harmless, and clearing the grid twice is also harmless. The two exits never report twice, because the close handler does not go through `cancel()`. The report happens before the dialog closes, so the owner sees it while the dialog is still the current window. That differs from the back path on the platform, where a cancel listener's message is delivered only after the dialog has closed.

Two examples. The user types two digits and taps the close icon. Today the dialog closes, the grid is emptied, and the owner learns nothing. Afterwards, the registered callback fires once, then the dialog closes and the grid is emptied just as before. The user types a full password. Today `passwordInput` receives it and the owner dismisses. That stays identical, with no cancel reported. With no cancel listener registered, both scenarios behave exactly as they do now.

Some comments become incomplete. The file header describes the dialog's callbacks and should mention the new one. The note by `setCanceledOnTouchOutside(false)` names the close icon and the back key as the only exits, and it should say that both are reported. The existing remark in `dismiss()` about back-key cancellation ending in dismiss stays true.

A test should pin these things down. A tap on the close icon while showing fires the callback exactly once. The back key fires it exactly once. A programmatic `dismiss()` after `passwordInput` fires nothing. `cancel()` on a dialog that was never shown fires nothing. With no listener registered, both exits still close the dialog and clear the grid without throwing.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog holding a grid password view. When the grid is filled, the whole
- * password is passed to the registered PassWordInput. Layout and listeners are built in the
+ * password is passed to the registered PassWordInput. When the user gives up instead, through
+ * the close icon or the back key, the optional PassWordCancel is told so once, before the
+ * dialog closes. A dismiss called by the owner reports nothing. Layout and listeners are built in the
  * constructor, so the views exist as soon as the object does. Every close that goes through
  * dismiss clears the grid, so the next showing starts empty.
  */
@@ -22,6 +24,7 @@
     ImageView close;
     Context mContext;
     PassWordInput passWordInput;
+    PassWordCancel passWordCancel;
     public InputPsdOnceDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
         mContext = context;
@@ -43,7 +46,8 @@
         close =(ImageView) findViewById(R.id.close);
         gpv_normail_twice  = (GridPasswordView)findViewById(R.id.gpv_normail_twice);
 
-        // A tap outside does not close the dialog. The close icon or the back key must be used.
+        // A tap outside does not close the dialog. The close icon or the back key must be used,
+        // and both are reported to the PassWordCancel listener if one is set.
         setCanceledOnTouchOutside(false);
 
     }
@@ -52,6 +56,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyPassWordCancel();
                 dismiss();
             }
         });
@@ -77,6 +82,25 @@
         this.passWordInput = passWordInput;
     }
 
+    public void setPassWordCancelListener(PassWordCancel passWordCancel){
+        this.passWordCancel = passWordCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends here. The listener hears of it before the dialog closes; the grid
+        // is still cleared by dismiss, which super.cancel() calls.
+        notifyPassWordCancel();
+        super.cancel();
+    }
+
+    private void notifyPassWordCancel(){
+        // Only a showing dialog can be abandoned, so a cancel on a hidden dialog reports nothing.
+        if (isShowing() && passWordCancel != null) {
+            passWordCancel.passwordCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -89,4 +113,8 @@
         void passwordInput(String psw);
     }
 
+    public interface PassWordCancel{
+        void passwordCancel();
+    }
+
 }
